The attention tip row at the head of the hot live list can only appear as a side effect of handing over a batch of lives. A screen that wants to show or dismiss the tip has to supply its data again. Asking for the tip on an appended page also stacks another blank row, and once the tip has been used, a later batch without it can leave a blank live row or draw a real live as the tip. Screens should be able to show, hide and query the tip on its own, with never more than one present and every live kept as a live row.

The tip row is held together by two things that are only loosely tied. The three-argument setDataList stores its type argument in a field and, when that is 1, puts a fresh blank CommonJumpItem at index 0. getItemViewType then reports 1 for position 0 whenever the field is 1. Nothing connects the number to the item that is actually sitting in row 0, so the two can drift apart, and there is no way to ask for the tip without also passing a list of lives.

The append case shows the drift most plainly. Say the list is the blank item followed by A and B, and the next page is C and D with clearAll false and type 1. The present lines add another blank item at index 0, which gives blank, blank, A, B, C, D. Row 0 is the tip, but row 1 is now an ordinary live row backed by an empty item. HomeAttentionFragment passes a variable clear flag together with type 1, so this sequence is probably reachable through normal paging, though I still have to check when that flag is false.

Going the other way is wrong as well. From blank, A, B, appending E with type 0 sets the field to 0 but leaves the blank item where it is, so position 0 falls through to the super call and is treated as a live row with nothing in it. And because only the three-argument form writes the field, replacing the contents through the two-argument form after a type 1 batch leaves the field at 1. With X and Y as the new contents, X sits at position 0 and is reported as the tip, so a real live disappears behind it.

The smallest addition would be a public method that sets the field, inserts or removes index 0 and notifies. I don't want that, because it keeps the number as the source of truth, and every path that clears or refills the list would have to remember to keep it in step. A boolean in place of the int has the same flaw. What I need is a state that cannot disagree with the list.

So I keep one tip item per adapter, created once as a final field, and define the tip as shown exactly when row 0 is that very object. The comparison is by reference, which suits the purpose: a live that happens to have empty fields is still not the tip item. The type field then has no job left and goes away. Clearing the list by any route automatically means no tip, with no extra bookkeeping.

On top of that I add isTipRowShown and setTipRowShown, with a private updateTipRow doing the insertion or removal. The helper returns whether anything changed, so setTipRowShown refreshes only when it has to, and asking twice for the same state does nothing the second time. I use notifyDataSetChanged and not the single-row notifications, because it is what setDataList already calls and it makes no assumption about how the list view maps positions. Losing an insert animation is a fair price.

The three-argument setDataList calls the same helper with type == 1 before addAll. The signature and the meaning of 1 stay, so the fragment's calls with 0 and 1 compile as they are. A first page with type 1 still yields the tip followed by the data. The second page from my example now gives tip, A, B, C, D, and the type 0 append gives A, B, E. In the replacement case X is an ordinary live row, since the list no longer starts with the tip item.

The order inside the accepted branch matters a little. The helper runs only after the batch has passed its null-entry check, as the field assignment does today, so a rejected batch that did not ask for a clear leaves the tip as it was. If a clear was requested, the tip goes with the rest of the rows, and isTipRowShown says so truthfully. An empty accepted batch with type 1 still produces a list holding just the tip, and setTipRowShown on an empty list does the same.

Showing or hiding the tip moves every live by one position, so a caller that remembers an adapter position across the call has to look it up again. That is inherent in the tip being a row of the same list, and it already holds for type 1 batches. I note it next to the insertion. The class comment, the type parameter's description and the comment in getItemViewType all speak of the recorded number, so they need to change with it.

A test should pin down the sequences where the state used to drift: two type 1 batches with the second appended leave one tip and all lives in order; a type 0 append after a tip removes it; a two-argument replacement after a tip makes getItemViewType(0) differ from 1. For the new calls, showing twice should add a single row, hiding should restore the exact previous list, and hiding when no tip is present should leave the first live alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the hot live list with jump items, optionally led by an attention tip row. setDataList
- * appends or replaces items. Its three-argument form records a type; when that type is 1 it
- * inserts a blank item at index 0, and getItemViewType then reports 1 for that row.
+ * appends or replaces items. Its three-argument form also takes a type; 1 puts the tip row at
+ * index 0 and any other value takes it away. setTipRowShown does the same without touching the
+ * live rows. getItemViewType reports 1 for the tip row.
  * getRefreshIdList collects anchor uids around a position, and getChildPositionById finds a row by
  * uid. The source string is passed to every live row holder.
  */
@@ -21,10 +22,10 @@
 public class HomeHotRecyclerViewAdapter extends BaseRecyclerViewAdapter<CommonJumpItem> {
 
     /**
-     * Set only by the three-argument setDataList when a batch is accepted; 1 means row 0 is the
-     * tip row, and it starts at 0.
+     * The blank item behind the tip row. The tip row is shown exactly when this object is at
+     * index 0 of the list, so clearing the list also takes the tip row away.
      */
-    private int type;
+    private final CommonJumpItem tipItem = new CommonJumpItem();
     private String from;
 
     public HomeHotRecyclerViewAdapter(String source){
@@ -97,7 +98,7 @@
      * 设置首页的数据源
      * @param objects
      * @param clearAll 是否先清空原有数据
-     * @param type 为1时在列表头部加入关注提示的item
+     * @param type 为1时列表头部显示一个关注提示的item，其他值则移除该item
      */
     public void setDataList(List<CommonJumpItem> objects, boolean clearAll, int type){
         if(clearAll){
@@ -111,19 +112,46 @@
                     return;
                 }
             }
-            // type changes only when a batch is accepted, so a rejected batch keeps the previous
-            // header state.
-            this.type = type;
-            if(type == 1){
-                // The blank item takes index 0, so every data row sits one position later while
-                // the tip row is present.
-                mDataList.add(0 , new CommonJumpItem());
-            }
+            // type is applied only when a batch is accepted, so a rejected batch does not add or
+            // remove the tip row by itself.
+            updateTipRow(type == 1);
             mDataList.addAll(objects);
             notifyDataSetChanged();
         }else{
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 单独显示或隐藏关注提示的item，不改变直播数据
+     * @param shown true时显示在列表头部，false时移除
+     */
+    public void setTipRowShown(boolean shown){
+        if(updateTipRow(shown)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipRowShown(){
+        return null != mDataList && !mDataList.isEmpty() && mDataList.get(0) == tipItem;
+    }
+
+    /**
+     * Adds or removes the tip row without refreshing the list.
+     * @return true if the list was changed
+     */
+    private boolean updateTipRow(boolean shown){
+        if(shown == isTipRowShown()){
+            return false;
+        }
+        if(shown){
+            // The tip item takes index 0, so every data row sits one position later while the
+            // tip row is present.
+            mDataList.add(0 , tipItem);
+        }else{
+            mDataList.remove(0);
+        }
+        return true;
     }
 
     public int getChildPositionById(int rid) {
@@ -141,8 +169,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 becomes the tip row, and only while type is 1.
-        if(position == 0 && null != mDataList && type == 1){
+        // Only row 0 becomes the tip row, and only while it holds the tip item.
+        if(position == 0 && isTipRowShown()){
             return 1;
         }
         return super.getItemViewType(position);
